The crafting checks for propeller blades leave too much open. The only grid expected to succeed joins two narrow blades of 3 and 4 placed one above the other, while every refused grid is a single row. A recipe that never worked in a row, never worked for wide blades, or stopped one short of the maximum length would still pass. Please cover successful joining for both widths, in rows and columns and in either order, and narrow blades reaching exactly the maximum. Also check that a joined narrow blade's tooltip shows its new length, and keep every existing check.

The present crafting test has one positive case: a 2x2 grid with narrow blades of 3 and 4 in the first column, which must give a narrow blade of length 7. The refusals that follow all use a grid of width 2 and height 1. So the successes and the refusals never share a layout, and that is the main weakness I want to close.

Take the refusal of 5 and 4 in a row. It is meant to show that 9 exceeds the maximum, but a recipe that only accepted columns would also return empty there, for the wrong reason. Under the present lines such a recipe passes everything: 3 above 4 gives 7, and each row gives nothing. Once 3 and 4 are also expected to combine side by side, the same recipe fails on that row, and the refusals start to mean what their comment says.

The second gap is the limit. The accepted sum is 7 and the refused sum is 9, so the value between them is untested. The tooltip text for a narrow blade of length 3 ends in 8, which is probably the maximum. A recipe comparing with a strict less-than against 8 would accept 7, refuse 9 and wrongly refuse 8, and today nothing notices. I want 3 with 5 and 1 with 7 to give exactly 8, which fails at once under that strict comparison. From the other side, a blade of 8 with a blade of 1 must be refused, since a full blade has no room left.

The third gap is width. A wide blade only appears in the mixed grid that must be refused, so a recipe that ignored wide blades altogether would pass. So would one that turned two wide blades into a narrow one, because no wide result is ever inspected. I add wide blades of 1 and 2, expecting a wide blade of 3. I keep those lengths small on purpose: the tooltip line tells me about the narrow blade only, and the wide blade may have a different maximum. I would rather leave its limit unpinned than write a guess into the test.

For the mixed-width refusal, the present line puts the wide blade first. A recipe that takes its width from the first blade and checks the second carelessly could treat the two orders differently, so I also try narrow first and wide second. The existing line stays as it is, and the new one sits beside it with a short comment.

To avoid repeating three assertions for each layout, I put them in one helper that takes the width and the two lengths. It crafts the pair in a row, in a row with the order swapped, and in a column of width 1 and height 2. For each result it checks the item, a count of one and the summed length. The count is worth having because a recipe that returned two blades of the summed length would double the material, and the length check alone would not see it. With narrow 3 and 4 the helper expects 7 three times; with wide 1 and 2 it expects 3 three times.

The helper has to compare against the right item for either width, and the choice between the wide and the narrow blade currently sits inside the constructor call of the blade helper. I move that choice into a tiny method returning the item, so the stack being built and the result being checked use the same selection. The alternative, passing the expected item alongside the width, would let a caller hand over a mismatched pair.

The tooltip is the other thing a player sees after crafting. The migration test already collects tooltip lines and looks for the text with 3 and 8. I pull that collection into a helper returning the lines as strings, and the migration test then asks whether the list contains exactly the same text. The check is just as strict as before, since it was an equality on the string of each line and still is. The combined blade can then be held to the text with 7 and 8, and a full one to the text with 8 and 8, which ties the length that crafting stores to the length the item displays.

I considered looping over every pair of narrow lengths and deriving the expected outcome from the sum. That covers more pairs, but it rewrites the recipe's rule inside the test, and a failure would be harder to read than a named case. A few chosen pairs on either side of the limit say the same thing more plainly. I also leave out grids with three or more blades, because nothing in these lines settles whether they should combine.

The description at the top of the file has to follow, since it lists what the tests and the helpers do. I extend it with the two widths, the layouts and the inclusive limit, and with a mention of the new helpers. No new imports are needed: the list, component and item types are already in use here, and only test code changes.

@@ -2,9 +2,12 @@
  * Checks the blade items' length data in two ways. A length stored in the legacy custom-data form
  * is moved off the stack once the stack is in a player's inventory and a tick passes, and the
  * tooltip then shows it. Two blades in a crafting grid combine into one blade whose length is the
- * sum of theirs. The blade helper builds a stack of either width with a set length. The craft
- * helper asks the level's recipe manager for a matching crafting recipe and assembles it, and it
- * returns empty when no recipe matches.
+ * sum of theirs. That holds for narrow and for wide blades, in a row or in a column and in either
+ * order, and narrow blades may reach the maximum length exactly. The blade helper builds a stack of
+ * either width with a set length. The tooltip helper collects a stack's tooltip lines as strings.
+ * The craft helper asks the level's recipe manager for a matching crafting recipe and assembles it,
+ * and it returns empty when no recipe matches. The combining check runs one pair of blades through
+ * every layout.
  */
 package org.alrolio.clockwork.content.contraptions.propeller.blades.item;
 
@@ -34,8 +37,12 @@
 /** Blade lengths on the item, their legacy form, and combining blades by crafting (jobs P5, P6). */
 class BladeItemTest {
 
+    private static Item bladeItem(boolean wide) {
+        return wide ? CWContraptionsIndex.WIDE_PROPELLER_BLADE.get() : CWContraptionsIndex.PROPELLER_BLADE.get();
+    }
+
     private static ItemStack blade(boolean wide, int length) {
-        ItemStack stack = new ItemStack(wide ? CWContraptionsIndex.WIDE_PROPELLER_BLADE.get() : CWContraptionsIndex.PROPELLER_BLADE.get());
+        ItemStack stack = new ItemStack(bladeItem(wide));
         BladeItems.setLength(stack, length);
         return stack;
     }
@@ -55,10 +62,15 @@
         TestGame.tick(level, 1);
         assertNull(legacy.get(DataComponents.CUSTOM_DATA));
 
-        List<Component> tooltip = new ArrayList<>();
-        legacy.getItem().appendHoverText(legacy, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // The expected tooltip line carries the migrated length 3 as its first argument.
-        assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("vs_clockwork.blade.length[3, 8]")));
+        assertTrue(tooltip(legacy).contains("vs_clockwork.blade.length[3, 8]"));
+    }
+
+    /** The lines the stack's item adds to its tooltip, as plain strings. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
     }
 
     /** The crafting grid's result, looked up among the level's recipes (the mod's data) as the game does. */
@@ -70,6 +82,20 @@
                 .map(holder -> holder.value().assemble(input, null));
     }
 
+    /** Expects two blades of one width to give a single blade of that width and their summed length. */
+    private static void assertCombines(ServerLevel level, boolean wide, int first, int second) {
+        // Side by side, side by side in the other order, and one above the other.
+        List<ItemStack> results = List.of(
+                craft(level, 2, 1, blade(wide, first), blade(wide, second)).orElseThrow(),
+                craft(level, 2, 1, blade(wide, second), blade(wide, first)).orElseThrow(),
+                craft(level, 1, 2, blade(wide, first), blade(wide, second)).orElseThrow());
+        for (ItemStack combined : results) {
+            assertTrue(combined.is(bladeItem(wide)));
+            assertEquals(1, combined.getCount());
+            assertEquals(first + second, BladeItems.getLength(combined));
+        }
+    }
+
     @Test
     void bladesOfOneWidthCombineUpToTheMaximumLength() {
         ServerLevel level = TestGame.level();
@@ -78,6 +104,9 @@
                 .orElseThrow();
         assertTrue(combined.is(CWContraptionsIndex.PROPELLER_BLADE.get()));
         assertEquals(7, BladeItems.getLength(combined));
+        assertTrue(tooltip(combined).contains("vs_clockwork.blade.length[7, 8]"));
+        // The same pair also combines in a row, the layout of the refused grids below.
+        assertCombines(level, false, 3, 4);
 
         // Each of these grids matches no recipe at all. 5 + 4 = 9 is past the maximum length that
         // 3 + 4 = 7 stays within. A wide blade with a narrow one mixes widths. A single blade has
@@ -85,5 +114,23 @@
         assertTrue(craft(level, 2, 1, blade(false, 5), blade(false, 4)).isEmpty());
         assertTrue(craft(level, 2, 1, blade(true, 1), blade(false, 1)).isEmpty());
         assertTrue(craft(level, 2, 1, blade(false, 2), ItemStack.EMPTY).isEmpty());
+        // Mixed widths are refused in the other order too, and a full blade takes no more length.
+        assertTrue(craft(level, 2, 1, blade(false, 1), blade(true, 1)).isEmpty());
+        assertTrue(craft(level, 2, 1, blade(false, 8), blade(false, 1)).isEmpty());
+    }
+
+    @Test
+    void narrowBladesCombineToExactlyTheMaximumLength() {
+        ServerLevel level = TestGame.level();
+        assertCombines(level, false, 3, 5);
+        assertCombines(level, false, 1, 7);
+
+        ItemStack full = craft(level, 2, 1, blade(false, 3), blade(false, 5)).orElseThrow();
+        assertTrue(tooltip(full).contains("vs_clockwork.blade.length[8, 8]"));
+    }
+
+    @Test
+    void wideBladesCombineIntoAWideBlade() {
+        assertCombines(TestGame.level(), true, 1, 2);
     }
 }
